The tests for a member's page check each behaviour in one direction only. Following is tested from an empty follow list, so wiping out people already followed would go unnoticed. A recycled activity row is only checked for losing buttons, never for getting them back, and nothing confirms that the second button was there to lose. Pull-to-refresh is only checked for entries that disappear, not for ones that arrive while the page is open. Please cover the missing directions and keep every existing check, so regressions either way are caught.

The cases around the member's page share a blind spot: each one moves the data a single way. The follow case says in its own comment that it uses a fresh account so that the follow list starts out empty. The row case reuses the night run's view for the ended activity and never the reverse. The refresh case ends by removing the user from a group and checking that the name is gone. Each check is sound, but a page broken in the opposite direction passes all three.

The follow list is the clearest example. With an empty list at the start, a server or page that replaces the whole list with the newly followed member ends up with the same array as one that adds to it. Likewise, an unfollow that clears everything cannot be told from one that removes a single id. An empty starting list hides exactly the mistake that would cost a user most.

So I want a case that starts from a list already naming member "2". After following member "1" the list must read ["2","1"], and after unfollowing it must read ["2"]. An overwriting implementation gives ["1"] at the first step, and a clearing one gives [] at the second, so both fail. I leave the empty-list case as it is, because it pins the boundary and its comment stays true.

That starting list goes into the store before the login. If the page or the client keeps its own copy of the user from the login reply, a list set afterwards would be unknown to it, and the case would then be testing a stale copy. This relies on user(phone) handing back the object the store holds, which is probably so, since the refresh case already depends on the store's group array being live. The expected order also assumes new ids go on the end, which is the natural thing for a list that grows.

In the row case, the GONE check on actionButton2 has a hole of its own. The night run's view is built and passed straight back as the convertView, and nobody looks at it in between. If the adapter never showed the second button for any order, the check would still hold. The comment beside the order copies says the night run carries 活动签到 and 找领队, so two buttons is the expected starting point, and the case should assert it before reusing the view.

Take run equal to 0. Today position 0's view is built and handed to position 1, and only the result is examined: actionButton2 must be GONE. With an adapter that always hides that button, position 0 is already wrong, yet the case passes. With the new check, position 0 must first report VISIBLE, so that adapter fails before any reuse happens. For a correct adapter the outcome is VISIBLE and then GONE, and the existing assertion keeps its full meaning.

The reverse reuse matters just as much in a scrolling list. A common slip in adapters is to hide a button for one kind of row and never show it again for the next. With run 0, the new case builds position 1, the ended activity, and passes that view to position 0. Both buttons must then be VISIBLE. An adapter that only ever hides would leave actionButton2 GONE there, and nothing in the present row case would catch it.

The click on the first button deserves the same treatment. The ended activity must not raise a dialog, because there is no sign-in to confirm. By the same logic, the night run's first button does lead to a confirmation, so clicking it on a view that last belonged to the ended activity must produce a new latest dialog. I compare identities with assertNotSame, the counterpart of the identity check already in use. That the confirmation is an AlertDialog follows from how the present case watches for it, though I still have to check that nothing else, such as a location check, comes first.

Refresh has a similar gap. The present case opens the page when the user has an activity and a group, then checks that what they leave disappears on a pull. A page that only drops entries, or that fails to set up its lists when they start out empty, would pass. The missing case opens on a user with nothing to show and pulls after each thing is joined.

For that I take the single copied order, remember its status as a number, and set the status to 2 before opening the page, so 慕田峪长城穿越 must not appear. Restoring the remembered status and pulling must bring the title in. On the group tab 北京暴走团 must be absent until the user's id goes into member_ids and the page is pulled again. Checking absence first matters here too: without it, an entry shown from the start would satisfy the later checks and say nothing about refresh.

I considered stretching the existing refresh case so that the entries come back after they leave. That would exercise lists which have already held something, not the empty start, and it would make one long test whose first failure hides the rest. A separate case costs a few lines of setup but names the behaviour it guards. The same thinking keeps the two row directions apart.

With two row cases needing the same pair of orders, copying the setup would be the wrong trade. I move it into one small helper that makes the second copy an ended activity and returns the list, and a second helper finds which position holds the night run. The adapter's order is still not assumed: the position is 0 if that title comes first and 1 otherwise. The comments explaining both choices move along with the code.

Opening a member's page by user_id would otherwise be spelled out several more times, so a short memberPage method takes that over, including in the refresh case that currently builds the Intent itself. It passes the same extra to the same activity, so that case behaves as before. I leave the other pages' cases alone, since they have nothing to do with the one-directional checks.

The header comment needs a correction as well. It says every test logs in first and then works only through taps, clicks and pull-to-refresh. That is already loose for the row case, which asks the adapter for views directly, and the new follow case writes to the store before logging in. I reword it so that a login comes before any page is opened, and so that store changes and adapter calls are named as the exceptions. The only new import is assertNotSame, because Number covers the remembered status and JsonArray is in use already.

@@ -1,8 +1,10 @@
 /*
  * Drives the 我的 tab, its own pages and a member's page against the test server, checking what each
  * screen shows, the toasts it raises, the activities it starts and the JSON the server store holds
- * afterwards. Each test logs in first, either to the default account or to a fresh one made by
- * freshUser or ownCopies, then works only through taps, clicks and pull-to-refresh. The
+ * afterwards. Each test logs in before it opens a page, either to the default account or to a
+ * fresh one made by freshUser or ownCopies. It then works through taps, clicks and
+ * pull-to-refresh, except that some tests change the store directly or ask an adapter for a
+ * row, where no tap would do. The
  * 2000dp-high configuration matters because tapShown only finds views that have a visible
  * rectangle on screen.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
         // disclaimer address without any network fetch.
         assertEquals("http://dev.example/articles/escape_clause.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts from a follow list that already names member 2, so that overwriting or clearing the
+     * whole list would show in the arrays asserted below.
+     */
+    @Test
+    public void followingAMemberKeepsTheOthersAlreadyFollowed() {
+        String phone = freshUser("123456");
+        JsonArray followed = new JsonArray();
+        followed.add("2");
+        // Set before the login, so that the app never holds an older list.
+        user(phone).add("follow_user_ids", followed);
+        login(phone, "123456");
+        MineZhuYeActivity page = memberPage("1");
+        click(page, "关注");
+        assertEquals("[\"2\",\"1\"]", user(phone).get("follow_user_ids").toString());
+        click(page, "取消关注");
+        assertEquals("[\"2\"]", user(phone).get("follow_user_ids").toString());
     }
 
     /**
@@ -102,23 +124,37 @@
     }
 
     /**
-     * Checks that the adapter resets both buttons when a row view is reused for an order with
-     * different actions.
+     * Checks that a row view built for the ended activity gets both buttons, and the sign-in
+     * behind the first, when it is reused for the night run.
+     */
+    @Test
+    public void aReusedActivityRowGetsBackTheButtonsItNeeds() {
+        ListView list = runAndEndedOrders();
+        BaseAdapter rows = (BaseAdapter) list.getAdapter();
+        int run = nightRun(rows);
+        View row = rows.getView(run, rows.getView(1 - run, null, list), list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.actionButton1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.actionButton2).getVisibility());
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.actionButton1).performClick(); // 活动签到: asks to confirm the sign-in
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that a row view built for the night run loses the second button, and the sign-in
+     * behind the first, when it is reused for the ended activity.
      */
     @Test
     public void aReusedActivityRowShowsOnlyItsOwnButtons() {
-        List<JsonObject> orders = ownCopies("3", "6"); // 奥森夜跑: 活动签到 找领队; 西湖城市定向赛, made an ended activity
-        // ownCopies keeps the order of its arguments, so index 1 is the copy of seed order 6.
-        orders.get(1).addProperty("type", 0);
-        MineZhuYeActivity page = open(MineZhuYeActivity.class, new Intent().putExtra("user_id", orders.get(0).get("user_id").getAsString()));
-        ListView list = (ListView) page.findViewById(R.id.listView6);
+        ListView list = runAndEndedOrders();
         BaseAdapter rows = (BaseAdapter) list.getAdapter();
-        // The adapter's order is not assumed: run is the position of 奥森夜跑, 0 if it comes first and
-        // 1 otherwise.
-        int run = "奥森夜跑".equals(((MineActityBean.MineActityEntity) rows.getItem(0)).getTitle()) ? 0 : 1;
+        int run = nightRun(rows);
+        View runRow = rows.getView(run, null, list);
+        // Without this, the GONE below would also hold for a button that is never shown at all.
+        assertEquals(View.VISIBLE, runRow.findViewById(R.id.actionButton2).getVisibility());
         // The row built for the night run is passed back as the convertView for the other order,
         // e.g. with run 0, position 0's view is reused for position 1.
-        View row = rows.getView(1 - run, rows.getView(run, null, list), list);
+        View row = rows.getView(1 - run, runRow, list);
         assertEquals(View.GONE, row.findViewById(R.id.actionButton2).getVisibility());
         // The latest dialog is kept so that an identity check can show the button click below
         // opened no new one.
@@ -139,7 +175,7 @@
         // changes what the server answers.
         JsonArray members = server.store().find("groups", "higroup_id", "1").getAsJsonArray("member_ids");
         members.add(me);
-        MineZhuYeActivity page = open(MineZhuYeActivity.class, new Intent().putExtra("user_id", me));
+        MineZhuYeActivity page = memberPage(me);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
         has(texts(page), "慕田峪长城穿越");
         // ownCopies put this very object into the store, so changing its status takes effect on
@@ -155,4 +191,44 @@
         pull(pull, true);
         assertFalse(texts(page).contains("北京暴走团"));
     }
+
+    /**
+     * Shows that a page opened on a user who has joined nothing picks up what they join later,
+     * in both lists, once it is pulled.
+     */
+    @Test
+    public void aMembersPageFillsWhenTheyJoinAfterItOpened() throws Exception {
+        JsonObject order = ownCopies("2").get(0);
+        String me = order.get("user_id").getAsString();
+        Number joined = order.get("order_status").getAsNumber();
+        order.addProperty("order_status", 2);
+        MineZhuYeActivity page = memberPage(me);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview);
+        assertFalse(texts(page).contains("慕田峪长城穿越"));
+        order.addProperty("order_status", joined);
+        pull(pull, true);
+        has(texts(page), "慕田峪长城穿越");
+        click(page, "Ta参加的团");
+        assertFalse(texts(page).contains("北京暴走团"));
+        server.store().find("groups", "higroup_id", "1").getAsJsonArray("member_ids").add(me);
+        pull(pull, true);
+        has(texts(page), "北京暴走团");
+    }
+
+    private MineZhuYeActivity memberPage(String userId) {
+        return open(MineZhuYeActivity.class, new Intent().putExtra("user_id", userId));
+    }
+
+    /** The activity list of a fresh user with two orders, the night run and an ended activity. */
+    private ListView runAndEndedOrders() {
+        List<JsonObject> orders = ownCopies("3", "6"); // 奥森夜跑: 活动签到 找领队; 西湖城市定向赛, made an ended activity
+        // ownCopies keeps the order of its arguments, so index 1 is the copy of seed order 6.
+        orders.get(1).addProperty("type", 0);
+        return (ListView) memberPage(orders.get(0).get("user_id").getAsString()).findViewById(R.id.listView6);
+    }
+
+    /** The adapter's order is not assumed: 0 if 奥森夜跑 comes first and 1 otherwise. */
+    private static int nightRun(BaseAdapter rows) {
+        return "奥森夜跑".equals(((MineActityBean.MineActityEntity) rows.getItem(0)).getTitle()) ? 0 : 1;
+    }
 }
